When several transport loads overlap, the view trusts whichever one answers last. Removing an item or taking the nearest-time offer can start a new load while an older one is still running. If the older answer arrives later, it overwrites the list and the readiness report with stale data, and it can even undo the empty "nothing to load" state.

While a load is running, the step is still reported ready based on the previous bundle. Only the latest load should reach the list, the availability block and the listener. The step should count as not ready until that load answers.

Every load goes through reloadBundle. It subscribes to loadCarsForOrderAsync on the io scheduler, observes on the main thread and hands the result to onBundleLoaded or onBundleError. The subscription is added to the shared CompositeDisposable, which is only cleared on detach. Nothing links one load to the next. Each call simply adds another independent subscription, and each of them, when it finishes with a bundle, redraws the list, updates the availability group, hides the progress bar and tells the listener whether the step is ready.

That becomes a problem once two loads are in flight together. Say the user taps the nearest-time button. onTechTimeClicked moves the departure time and starts load B. Before B answers, the user taps a list item, so onItemSelected removes it from the manager's bundle and starts load C. The two requests run on io threads and may finish in any order. If C arrives first and B second, the screen ends up showing B's items, including the one just removed, and the listener last hears B's isSuccess. Nothing corrects it until the next load. The no-items branch of reloadBundle has the same weakness. It empties the list, resets the bundle and reports true, but a load started earlier can still land afterwards and put its items and state back.

Readiness has a second, related gap. refreshState starts a load and then, in the same call, reports readiness from the bundle the manager holds at that moment. That is by definition the bundle the new load is about to replace. With a held bundle that is successful and has two items, the listener hears true straight away, even though the new load may come back failed a moment later. onWindowFocusChanged does the same on every focus gain. A focus gain happens, for example, when the params-changed dialog closes, and it reports the old bundle's isSuccess even if a load started in between.

I want one rule: only the load started last may deliver, and while it runs the step is not ready. I track that load in a nullable field holding its Disposable. I also keep an integer generation that moves forward whenever a load is started or cancelled.

A cancel step advances the generation, then removes the running subscription from the composite and sets the field to null. CompositeDisposable.remove disposes what it removes, so upstream work is cancelled too. reloadBundle calls this first, on both branches. A new load therefore replaces the old one, and the no-items path can no longer be overwritten by an earlier request.

Disposing alone is not quite enough. Once observeOn has handed the result to the main thread queue, the callback may already be waiting to run. So the load's callbacks capture the generation they were started with. A finish step accepts a result only when that generation is still current. When it accepts, it drops the finished subscription from the composite with delete (no need to dispose something that has completed) and clears the field, so that no load counts as running any more.

I considered restructuring loads as a request subject with switchMap. That would also give latest-wins semantics. But it means building a stream in the constructor, re-subscribing it after detach clears the composite, and rethinking how refreshState, onItemSelected and onTechTimeClicked trigger work. The counter plus a single tracked Disposable fits the existing shape of the class: every caller still just calls reloadBundle.

For readiness, the load branch of reloadBundle now tells the listener false when it starts. The later onBundleLoaded reports the real state through notifyBundleState as before. The no-items branch already reports true. So every path through reloadBundle now leaves the listener with a correct answer, and the block at the end of refreshState that re-derived readiness from the held bundle is redundant. Worse, that block is the source of the stale true, so it goes away, and the method's comment has to say where readiness now comes from. onWindowFocusChanged keeps its report but skips it while a load is running, since the load will report on its own.

Take the example above under the new lines. B starts with generation n and C with n+1. Starting C cancels B's subscription, and even if B's result is already queued, its captured n no longer matches, so onBundleLoaded returns without touching the views. Only C's items and state appear. For refreshState with a held successful bundle of two items, the listener used to hear true immediately. Now it hears false, then the new load's isSuccess when that load finishes.

reloadBundle now also shows the progress bar in its load branch. Before, onTechTimeClicked started a load without ever showing progress, while restartLoading, onItemSelected and refreshState showed it themselves first. Now that a superseded load never reaches notifyBundleState, the load that does answer is what hides the bar, so showing it where the load starts keeps the two sides paired. The existing showProgress calls in the other callers become redundant but harmless, and the restartLoading comment about the no-items path hiding the bar again stays true.

A superseded error is logged and otherwise ignored: no unauthorized handoff and no progress change. A later load will meet the same authorization problem and report it itself. A current error behaves as today, which includes the point that the listener hears nothing, as the notifyBundleState comment says. Combined with the false reported at load start, a failed load now leaves the step not ready rather than keeping the previous bundle's answer. That is the honest outcome when no valid bundle arrived.

On detach, I cancel the tracked load before disposables.clear(). That way the field is null and the generation has moved on, and a later refreshState after re-attach starts from a clean state. The clear still disposes the bundle observer exactly as before. The class header comment and the comments on reloadBundle, onBundleError and refreshState need updating to describe the new rules. The comment on restartLoading needs no change.

Several tests should pin this down. One test should start two loads from controllable sources, complete the second and then the first, and check that the adapter holds the second load's items and that the listener's last state came from the second bundle. A second test should begin a load, then take the no-items path, then complete the pending load, and check that the list stays empty and the last reported state is true. A third should check that refreshState reports false while its load is pending and that a focus gain during that time reports nothing.

@@ -3,7 +3,9 @@
  * through the JaldaToOrderManager singleton, whose bundle, work type and flags it reads and writes
  * along with the OrderFacade order. A load starts in refreshState or reloadBundle, runs on the io
  * scheduler and returns on the main thread to onBundleLoaded or onBundleError; both hide the
- * progress bar, and a loaded bundle also reports readiness to the Listener. When a loaded bundle
+ * progress bar, and a loaded bundle also reports readiness to the Listener. Only the load started
+ * last may deliver: a newer load or the no-items path cancels the one in flight and ignores its
+ * result, and the step counts as not ready while a load is running. When a loaded bundle
  * reports failure and gives a nearest available time, a button offers that time, and tapping it
  * moves the order's departure time and loads again. All subscriptions share one
  * CompositeDisposable, which is cleared on detach.
@@ -99,6 +101,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The subscription of the load started last, or null when no load is running; it is also held
+     * in disposables so that detach still clears it.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+
+    /**
+     * Counts started and cancelled loads; a result is applied only when it carries the current
+     * value, so a superseded load cannot overwrite a newer state even if its result has already
+     * been queued on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
      * May stay null; every use in this class checks it first.
      */
     private Listener listener;
@@ -146,6 +162,37 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    /**
+     * Disposes the running load, if any, and moves to a new generation so that a result already
+     * on its way is ignored.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a result of the given generation is still current; if so the finished load
+     * is dropped from disposables and no load counts as running any more.
+     */
+    private boolean finishLoading(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadDisposable != null) {
+            disposables.delete(loadDisposable);
+            loadDisposable = null;
+        }
+        return true;
+    }
+
     /**
      * Puts the manager's bundle into a successful state with no items and no nearest time; it
      * expects the manager to hold a non-null bundle.
@@ -410,18 +457,27 @@
     }
 
     /**
-     * The listener hears the bundle's state before the list and availability views are redrawn.
-     */
-    private void onBundleLoaded(CarsForOrderBundle bundle) {
+     * A result of a superseded load is dropped; otherwise the listener hears the bundle's state
+     * before the list and availability views are redrawn.
+     */
+    private void onBundleLoaded(int generation, CarsForOrderBundle bundle) {
+        if (!finishLoading(generation)) {
+            return;
+        }
         notifyBundleState(bundle);
         showLoadedBundle(bundle);
     }
 
     /**
-     * An unauthorized error is passed to the hosting DialogsActivity when there is one; any error
-     * then hides the progress bar without reporting a state to the listener.
-     */
-    private void onBundleError(Throwable err) {
+     * An error of a superseded load is only logged. Otherwise an unauthorized error is passed to
+     * the hosting DialogsActivity when there is one; any error then hides the progress bar without
+     * reporting a state to the listener.
+     */
+    private void onBundleError(int generation, Throwable err) {
+        if (!finishLoading(generation)) {
+            logError(err);
+            return;
+        }
         if (err instanceof AuthErrors.UnauthorizedException && getContext() instanceof DialogsActivity) {
             ((DialogsActivity) getContext()).onUnauthorized();
         }
@@ -445,19 +501,30 @@
     }
 
     /**
-     * If a load may yield items, hides the availability group and loads asynchronously. Otherwise
-     * it empties the list, resets the bundle to a successful empty state and reports the step as
+     * Cancels any load still running first. If a load may yield items, hides the availability
+     * group, shows progress, reports the step as not ready and loads asynchronously. Otherwise it
+     * empties the list, resets the bundle to a successful empty state and reports the step as
      * ready without any network call.
      */
     private void reloadBundle() {
+        cancelLoading();
         if (hasTransportItems()) {
             availableStatusGroup.setVisibility(GONE);
-            Disposable disposable = JaldaToOrderManager.getInstance().loadCarsForOrderAsync()
+            showProgress();
+
+            // Until the load answers, the step is not ready.
+            if (listener != null) {
+                listener.onStateChanged(false);
+            }
+
+            final int generation = loadGeneration;
+            loadDisposable = JaldaToOrderManager.getInstance().loadCarsForOrderAsync()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onBundleLoaded, this::onBundleError);
-
-            disposables.add(disposable);
+                    .subscribe(bundle -> onBundleLoaded(generation, bundle),
+                            err -> onBundleError(generation, err));
+
+            disposables.add(loadDisposable);
         } else {
             availableStatusGroup.setVisibility(GONE);
             progressBar.setVisibility(View.GONE);
@@ -530,9 +597,9 @@
     }
 
     /**
-     * Subscribes, shows progress, starts a load and redraws the departure text, then reports
-     * readiness from the bundle held now, before the new load ends: ready when there is nothing to
-     * load, not ready with no bundle, else ready only for a successful bundle with items.
+     * Subscribes, shows progress, starts a load and redraws the departure text. Readiness comes
+     * from reloadBundle: ready when there is nothing to load, otherwise not ready until the new
+     * load reports its bundle, never from the bundle held before the load.
      */
     protected void refreshState() {
 
@@ -540,27 +607,14 @@
         showProgress();
         reloadBundle();
         updateDepartureText();
-
-
-        if (listener == null) return;
-
-        if (!hasTransportItems()) {
-            listener.onStateChanged(true);
-        } else {
-            CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
-            if (bundle != null) {
-                List<TransportItem> items = bundle.getTransportItems();
-                listener.onStateChanged(bundle.isSuccess() && !items.isEmpty());
-            } else {
-                listener.onStateChanged(false);
-            }
-        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Subscriptions are cleared first so no load result reaches the views after detach; then
-        // the list is emptied, Glide's memory cache cleared and the step reported as ready.
+        // The running load is cancelled and subscriptions cleared first so no load result reaches
+        // the views after detach; then the list is emptied, Glide's memory cache cleared and the
+        // step reported as ready.
+        cancelLoading();
         disposables.clear();
         updateTransportList(new ArrayList<>());
 
@@ -579,8 +633,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Обновите состояние здесь, но НЕ перезагружайте bundle
+            // While a load is running it reports the state itself, so the held bundle is not used.
             CarsForOrderBundle bundle = JaldaToOrderManager.getInstance().getTransportBundle();
-            if (bundle != null && listener != null) {
+            if (bundle != null && listener != null && !isLoading()) {
                 bundle.getTransportItems();
                 listener.onStateChanged(bundle.isSuccess());
             }
